Someone who opens a live course before it begins sees the not-started label, and it stays there even after the teacher goes live. The course status is looked at only once, so the viewer has to leave and reopen the screen to find out, and can easily miss the beginning. While the screen is in front and the course has not started, it should notice the start by itself within about half a minute and switch to the live player, keeping the tabs already built. Courses that have ended should not be waited for, and nothing should run or start playing while the screen is in the background.

The course info is handled under a single tag, TAG_GET_INFO, and the choice between label and player is made inside that handler. When the live status is "1", the code makes v_nolive visible and the player INVISIBLE, and nothing further happens in that branch. When it is "2", the label goes away, the player appears and stream URL 2 is loaded. The status is therefore a snapshot of the moment the reply arrived.

That is a poor fit for a live course, because arriving a few minutes early is the normal way to attend one. A viewer who opens the screen at status "1" looks at a label that is true at first and later simply wrong. Nothing in the branch for "1" leads to the branch for "2", so the only way forward is to close the screen and open it again.

The cheapest idea is to send the same request again under TAG_GET_INFO and let the existing handler run a second time. I reject that. The handler does more than pick a view: on a null result it shows a toast and finishes the screen after 500 ms, and the class header says it also fills in the title and builds the notice and chat tabs. Repeating all of that every half minute would disturb someone reading the notice or writing in the chat, and one empty reply would throw them out.

So the repeated request gets its own tag and its own small handler. It uses the same presenter call with the same course id, which means nothing new is asked of the server, and the reply has the same type. The handler looks at the live status, and at the play status to recognise an ended course. A null reply, or one without a live room, is ignored, and the next check simply follows.

Another option is to compute the delay from the scheduled start time and ask once at that moment. The status comment distinguishes not started from started as a state of the live room, and a teacher is probably not punctual to the second. A timer aimed at the timetable would still need repeated checks afterwards, so plain repetition is simpler and covers early and late starts alike. Thirty seconds seems a fair balance between a prompt start and a light load.

The code that shows the player moves out of the "2" branch into a method that both paths call. The order inside it matters and stays as it is: playType is set first, type 1 switches to the video-only layout, and then the URL is loaded. Keeping one copy avoids the two starts drifting apart. It also means a late start uses stream URL 2, exactly as an immediate one does, which agrees with currentQ starting at 2.

Before a late start, info has to be replaced with the fresh reply. A course that has not begun may well carry empty stream URLs, and the start reads them from info. I replace it only when the status is "2", so the data behind the screen does not change during the wait.

Two things differ when the start comes late. The viewer may have rotated the phone while waiting, with playType still at its initial value, so I run updatePlayerViewMode after the start to let the layout catch up with the orientation. And the viewer may have the chat input open. For type 1, where only the video remains, I close it through hideWriteMessageDialog so that it does not float over the picture. For the other types the input is left to the layout routine.

Lifecycle is where this could go wrong. The checks should run only while the screen is in front, so onPause removes the pending one and onResume posts a new one straight away if the course is still awaited. That immediate check is useful in itself, since somebody coming back after ten minutes should not wait another thirty seconds. Removing the callback does not recall a request already on its way, however, so the reply handler also tests a foreground flag. Without it, a reply of "2" arriving after onPause would start playback behind another screen, or touch a player that has already been released.

The timer reschedules itself when it sends a request rather than when a reply arrives. A failed request then cannot end the wait, whatever the failure path does. The price is that a slow connection may have two requests in flight, and both may answer "2". The first one clears the waiting flag and the second is dropped by it, so the stream is loaded once. One point still has to be checked: if the base class shows a toast on every failed request, a long wait without network would repeat it.

An ended course needs its own rule. Take live status "1" with play status "9": today the label appears and stays, and with the new code the same happens and no check is scheduled. If the play status turns to "9" during the wait while the live status is not "2", the checks stop and the viewer gets the toast 当前直播已结束 once. An empty or unknown live status during the wait is no reason to give up, so the checks go on.

For the ordinary case, take a course with id 42, live status "1" and play status "1". With the present lines, v_nolive is visible and the player INVISIBLE for as long as the screen lives. With the new lines the same view appears first, and a request for 42 goes out after 30 seconds. If the reply still says "1", the screen does not change and another request follows 30 seconds later. Once a reply says "2", the label is GONE, the player is VISIBLE and URL 2 from that reply is loaded. A course that is already at "2" on opening takes the same steps as now and never sends a second request.

Callers are not affected. The class schedule opens the screen through go2LiveBroadcastActivity with a parsed id, and a test expects a running course to land directly in a LiveIngActivity. Both the launch method and the immediate start keep their behaviour. The one thing noticeable from outside is the extra info request every 30 seconds from screens that are waiting in front.

A test should pin the transitions down with a fake presenter and a controllable main looper. Status "1" followed by "2" loads the stream once and leaves the adapter of the pager untouched. A null reply during the wait neither finishes the screen nor stops the checks. After onPause no request is sent and a late "2" is ignored, while onResume asks at once. Status "1" with play status "9" never asks again, and two replies of "2" in a row load the stream only once.

@@ -6,6 +6,8 @@
  * updatePlayerViewMode resizes the player for portrait or landscape on resume, on focus changes
  * and on configuration changes. onPause starts LivingService while playback is running, and
  * onResume stops it. Share clicks and volume keys go to share targets and to the casting manager.
+ * While a course has not started and the screen is in front, the course info is requested again at
+ * a fixed interval, and onStartChecked switches to the player once the live has begun.
  */
 package com.ft.course.activity;
 
@@ -106,6 +108,32 @@
     private String currentUrl;
     private LiveCurriclumInfo info;
     private static final String TAG_GET_INFO = "TAG_GET_INFO";
+    /**
+     * Tag of the repeated request sent while waiting for the start. It is separate from
+     * TAG_GET_INFO so that its replies do not build the tabs again.
+     */
+    private static final String TAG_CHECK_START = "TAG_CHECK_START";
+    /**
+     * Milliseconds between two checks for the start.
+     */
+    private static final long CHECK_START_INTERVAL = 30 * 1000L;
+    /**
+     * True from the first "not started" answer until the live starts or is reported as ended.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * True between onResume and onPause. Checks are only sent, and their replies only used, then.
+     */
+    private boolean inForeground = false;
+    private final Handler checkStartHandler = new Handler();
+    private final Runnable checkStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresent.getLiveCurrilumInfo(TAG_CHECK_START, currlumId);
+            // The next check does not depend on the reply, so a failed request cannot end the wait.
+            checkStartHandler.postDelayed(this, CHECK_START_INTERVAL);
+        }
+    };
     private CommonFragmentAdapter adapter;
     /**
      * The selected stream quality, 1, 2 or 3, which maps to getLiveStreamUrl1, 2 or 3. It starts
@@ -191,8 +219,8 @@
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
-        // Only TAG_GET_INFO is handled. Because this is a switch on a String, a null tag would
-        // throw.
+        // TAG_GET_INFO fills the screen and TAG_CHECK_START only looks for the start of the live.
+        // Because this is a switch on a String, a null tag would throw.
         switch (tag) {
             case TAG_GET_INFO:
                 // A null result shows a toast and finishes the screen after 500 ms. Info without a
@@ -210,20 +238,12 @@
                             if (info.getLiveRoom().getLiveArtifStatus().equals("1")) {
                                 v_nolive.setVisibility(View.VISIBLE);
                                 liveVideoView.setVisibility(View.INVISIBLE);
+                                // A course that has already ended is not waited for.
+                                if (!isLiveEnded(info)) {
+                                    waitForStart();
+                                }
                             } else if (info.getLiveRoom().getLiveArtifStatus().equals("2")) {
-                                v_nolive.setVisibility(View.GONE);
-                                liveVideoView.setVisibility(View.VISIBLE);
-                                // playType has to be set before initVideoView, which hands it to
-                                // the player.
-                                playType = info.getCurriculum().getPlayType();
-                                if (playType == 1) {
-                                    // Type 1 switches to landscape video-only before the stream is
-                                    // loaded.
-                                    hideElseWithoutVideo();
-                                }
-                                // The first load always uses stream URL 2, which matches the
-                                // starting value of currentQ.
-                                initVideoView(info.getLiveRoom().getLiveStreamUrl2());
+                                startLive();
                             }
                         }
 
@@ -287,6 +307,9 @@
                 }
 
                 break;
+            case TAG_CHECK_START:
+                onStartChecked((LiveCurriclumInfo) object);
+                break;
         }
     }
 
@@ -387,6 +410,69 @@
                 LiveIngActivity.this.share(position);
             }
         });
+    }
+
+    /**
+     * Shows the player instead of the not-started label and loads the stream from info. It runs
+     * when the live is already on at the first load, or later from onStartChecked.
+     */
+    private void startLive() {
+        v_nolive.setVisibility(View.GONE);
+        liveVideoView.setVisibility(View.VISIBLE);
+        // playType has to be set before initVideoView, which hands it to the player.
+        playType = info.getCurriculum().getPlayType();
+        if (playType == 1) {
+            // Type 1 switches to landscape video-only before the stream is loaded.
+            hideElseWithoutVideo();
+        }
+        // The first load always uses stream URL 2, which matches the starting value of currentQ.
+        initVideoView(info.getLiveRoom().getLiveStreamUrl2());
+    }
+
+    private void waitForStart() {
+        waitingForStart = true;
+        // In the background nothing is scheduled; onResume sends the first check instead.
+        if (inForeground) {
+            checkStartHandler.postDelayed(checkStartRunnable, CHECK_START_INTERVAL);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForStart = false;
+        checkStartHandler.removeCallbacks(checkStartRunnable);
+    }
+
+    private boolean isLiveEnded(LiveCurriclumInfo liveInfo) {
+        return "9".equals(liveInfo.getCurriculum().getPlayStatus());
+    }
+
+    /**
+     * Handles the reply to a check for the start. The title and the tabs stay as they are.
+     */
+    private void onStartChecked(LiveCurriclumInfo latest) {
+        // A reply can arrive after the start or after onPause; playback must not begin then.
+        if (!waitingForStart || !inForeground) {
+            return;
+        }
+        // An unusable reply is skipped and the next check follows.
+        if (latest == null || latest.getLiveRoom() == null) {
+            return;
+        }
+        if ("2".equals(latest.getLiveRoom().getLiveArtifStatus())) {
+            stopWaiting();
+            // The stream URLs are read from info, so the fresh reply replaces the old one first.
+            info = latest;
+            startLive();
+            // Only the video remains for type 1, so an open chat message dialog is closed.
+            if (playType == 1 && liveForumFragment != null) {
+                liveForumFragment.hideWriteMessageDialog();
+            }
+            // The phone may have been rotated during the wait.
+            updatePlayerViewMode();
+        } else if (isLiveEnded(latest)) {
+            stopWaiting();
+            ToastUtils.showMessageShort("当前直播已结束");
+        }
     }
 
     private void initTouPingUrls() {
@@ -488,6 +574,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (waitingForStart) {
+            // Checks at once, because the live may have started while the screen was away.
+            checkStartHandler.post(checkStartRunnable);
+        }
         if (liveVideoView != null) {
             // Returning to the foreground stops the LivingService that onPause may have started.
             closeService();
@@ -497,6 +588,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the checks but keeps waitingForStart, so onResume can take them up again.
+        inForeground = false;
+        checkStartHandler.removeCallbacks(checkStartRunnable);
         if (liveVideoView != null) {
             // The service starts only if the player is playing when the screen leaves the
             // foreground.
